The newest-resumes panel always shows every resume it is given. On a home screen, where the panel is one section among others, a long list pushes everything else out of reach, and the only remedy is for each caller to trim its list first. The panel should let a screen set how many resumes are shown, counted from the start of the list, at any time, before or after the view is built. It should also tell the screen how many are left out, so the rest can be offered. Zero or a negative limit shows everything, and without a limit nothing changes.

The panel keeps its own copy of the last non-empty list in resumes and hands that very list to the adapter with adapter.setResumes(this.resumes). Nothing between the copy and the adapter looks at the size, so whatever a caller passes is what the adapter gets. The layout that owns this panel builds it with just an activity and calls setResumes(list), so it has no way to ask for a short preview other than cutting the list itself.

Trimming in the caller works, but it loses information. The panel then stores only the shortened list, and since createView restores the stored list into a fresh adapter, the full one has to be kept and passed again from outside whenever the user wants to see more. The panel already owns a complete copy, so the limit belongs here: resumes stays complete, and only the part given to the adapter depends on the limit.

I considered putting the limit in the adapter through its item count. That would spread the feature over two classes, and the adapter is probably best left rendering exactly what it receives. I also considered an extra argument to setResumes, but the limit is a property of the screen and not of each delivery of data, and a separate setter leaves the existing calls as they are.

The limit is an int field starting at NO_LIMIT, which is 0. Any value of zero or less means all resumes, so a screen that never touches the setting gets the same rows in the same order as now. Positive values are capped with Math.min against the list size, so a limit larger than the list is harmless and the subList range is always valid.

Take twelve resumes and a wanted preview of five. At present the adapter receives all twelve. With the limit at 5 it receives the first five, resumes still holds twelve, and the hidden count is 12 - 5 = 7. Setting the limit back to 0 hands over all twelve again without a new setResumes call, which is what a control for showing the rest needs. With three resumes and the same limit of 5, the adapter receives three and the hidden count is 0.

What I pass to the adapter should be a new list and not the bare subList. A subList is only a view of resumes, and the next setResumes runs this.resumes.clear() followed by addAll. If the adapter keeps the reference it is given, which I have to assume it may, reading the old view after that would throw a ConcurrentModificationException. Copying the visible part each time avoids this whichever way the adapter stores its data. The field comment says the adapter is given the stored list itself, so it has to be rewritten.

Timing matters too. setResumes and setHeader need createView to have run, as the header comment says, but a limit is naturally configured right after construction. So the setter stores the value and touches the adapter only if there is one and there are stored resumes to show again. createView ends by calling setResumes with a copy of the stored list, so a limit set early, or kept from an earlier view, takes effect there without further work. The header comment should state this exception, and the comment on restoring the list should mention the limit.

The empty state is the case that is easy to get wrong. The owning layout also calls setResumes(null), and that branch hides the recycler view and shows the empty text while the stored resumes stay as they were. Changing the limit at that moment must not bring the list back, so the setter leaves visibility alone and only refreshes what the hidden list holds. The hidden count must not be taken from the stored list either: after twelve resumes, a limit of 5 and then null, it would claim seven more under a text saying there is no data. It therefore returns 0 unless the recycler view is visible, and also 0 before createView, when there is no recycler view.

I rely on adapter.setResumes refreshing the rows when it is called again on a live list. It is probably so, because setResumes can already be called repeatedly after createView, but it is worth checking, since changing the limit at run time depends on it.

A test should pin down the number of items the adapter receives for no limit, a limit below the list size, one equal to it and one above it, along with a negative limit. It should also set the limit before createView, raise it afterwards, and call createView twice. The last case to fix is null after a long list: the empty text stays on screen when the limit changes, and the hidden count is 0.

@@ -3,6 +3,7 @@
  * none, and passes the tapped item's id string to a listener. createView builds the views, the
  * divider, and the adapter, then calls setResumes with the stored list. setResumes and setHeader
  * use views assigned in createView, so both must be called only after createView has run.
+ * setMaxVisibleResumes limits how many resumes are shown and may be called at any time.
  */
 package cn.calsaza.uikit.ui.home.listing;
 
@@ -27,12 +28,16 @@
 
 public class NewestResumeItem extends BaseComponent {
 
+    /** The value for setMaxVisibleResumes that shows every resume. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
     /**
-     * This is this component's own copy of the last non-empty list passed to setResumes. The
-     * adapter is given this list, never the caller's.
+     * This is this component's own copy of the last non-empty list passed to setResumes. It is
+     * always complete. The adapter is given a separate list with the part that may be shown.
      */
     private final List<NewestResume> resumes = new ArrayList<>();
+    private int maxVisibleResumes = NO_LIMIT;
     private OnResumeClickListener listener;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -64,7 +69,8 @@
             }
         });
         // On the first createView the stored list is empty, so this shows the empty-state text. On
-        // a later createView it restores the last non-empty list into the new adapter.
+        // a later createView it restores the last non-empty list into the new adapter, as far as
+        // maxVisibleResumes allows.
         setResumes(new ArrayList<>(resumes));
         return layout;
     }
@@ -79,11 +85,48 @@
             // what is displayed.
             this.resumes.clear();
             this.resumes.addAll(resumes);
-            adapter.setResumes(this.resumes);
+            showResumes();
         }else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Limits how many resumes are shown, counted from the start of the list. Zero or a negative
+     * value shows all of them. This may be called before or after createView, and it never
+     * switches between the list and the empty-state text.
+     */
+    public void setMaxVisibleResumes(int maxVisibleResumes) {
+        this.maxVisibleResumes = maxVisibleResumes;
+        // Before createView there is no adapter. createView applies the limit itself.
+        if (adapter!=null && !resumes.isEmpty()){
+            showResumes();
+        }
+    }
+
+    /**
+     * Returns how many resumes the limit leaves out, so that a screen can offer the rest. The
+     * result is zero before createView and while the empty-state text is shown.
+     */
+    public int getHiddenResumeCount() {
+        if (recyclerView==null || recyclerView.getVisibility()!=View.VISIBLE){
+            return 0;
+        }
+        return resumes.size() - getVisibleResumeCount();
+    }
+
+    private int getVisibleResumeCount() {
+        if (maxVisibleResumes<=NO_LIMIT){
+            return resumes.size();
+        }
+        return Math.min(maxVisibleResumes, resumes.size());
+    }
+
+    private void showResumes() {
+        // A bare subList would break as soon as the stored list is cleared, so it is copied.
+        List<NewestResume> visible = new ArrayList<>(resumes.subList(0, getVisibleResumeCount()));
+        adapter.setResumes(visible);
     }
 
     public void setHeader(String noData, String ageFormat, String expectedJobFormat, String workAreaFormat){
